When the screensaver calls refuse their input, the log does not say what was wrong. setSystemScreenSaver blames deviceId even when the screensaver type is the empty value, setScreenSaverTimer does not name itself, and all three setters say "null" for empty text. updateScreenSaverInfo does not check its device at all, so a missing or unknown device ends in a crash instead of an error. Each refusal should name the call, every input at fault and whether it was null or empty. updateScreenSaverInfo should log and post nothing in those cases. onFailed must behave as it does today.

The three screensaver setters all refuse bad input in the same way: they test their inputs in one combined condition, write one fixed error message, call onFailed when a callback was supplied, and return. The control flow is sound. What is weak is the message, because a single fixed text has to stand for several different causes, and in one method it names the wrong one.

That method is setSystemScreenSaver. Its condition is true when either deviceId or screenSaverType is empty, yet the message is always "setSystemScreenSaver deviceId is null ". Take deviceId "dev-1" and screenSaverType "". The present lines log that deviceId is null, which is plainly untrue, and then call onFailed. Anyone reading the errors goes looking for a lost device id while the real fault is the type value.

setScreenSaverTimer has a milder form of this. Its text is "deviceId or time is null ", which leaves the reader to guess between two inputs and does not name the method in the error line itself. setScreenSaver names itself but also offers a choice, "photoUrlList or deviceId is null ". In all three the word null is used although TextUtils.isEmpty is also true for an empty string. A null usually points at a value never loaded, an empty one at a blank field, so the difference helps.

updateScreenSaverInfo is a different problem. Its own Javadoc says the device has to be known to RKDeviceCenter because the device type id is looked up there, and that deviceId is not checked. If the lookup finds nothing, which I take to mean a null result, reading the type id throws a NullPointerException on whatever thread made the call. A device that has just been unbound could probably lead to that.

The cause in the setters is that the condition collapses the facts before the message is written. By the time Logger.e runs, the code knows only that something failed. So I want to gather the facts first and decide afterwards: each method builds a short list of problems, and a non-empty list means the call is refused. The message is then made from the same facts that caused the refusal and cannot contradict them.

Two small private helpers carry this. addProblemIfMissing takes the list, an input name and its value, and records "is null" or "is empty" as fits. reject writes one line with the method name and all problems joined by commas, and then tells the callback if there is one. Keeping the callback step there means the three setters cannot drift apart in how they report a failure.

The other obvious route is a separate if block for every input, each with its own log line, onFailed call and return. That would fix the wrong name, but it repeats the callback handling at every check, and it stops at the first fault. With both inputs bad, the caller would mend one and then meet the other. Throwing IllegalArgumentException is out, since these methods report bad input through onFailed and callers probably do not expect an exception.

With the new lines, "dev-1" and "" given to setSystemScreenSaver log "setSystemScreenSaver rejected: screenSaverType is empty". A null deviceId with an empty time given to setScreenSaverTimer gives "deviceId or time is null " today and "setScreenSaverTimer rejected: deviceId is null, time is empty" afterwards. In both cases onFailed is still called exactly once, and the method returns before any message is built.

The photo list needs care. The present condition rejects only a null photoUrlList and lets an empty list through to be sent. An empty list may well be a deliberate way to clear an album, so I keep that rule and test the list against null directly instead of passing it through the text helper. The comment above the check continues to say so, because it is the kind of rule someone later tightens by accident.

For updateScreenSaverInfo I check deviceId first and ask RKDeviceCenter only when the id is usable, so the center is never queried with a null or empty key. When it returns no device, the problem text includes the id, because there the value is what a reader needs. With an unknown "dev-9" the log becomes "updateScreenSaverInfo rejected: device dev-9 is not known to RKDeviceCenter" and nothing is posted.

This method has no callback parameter, so it passes null to reject and the log is the only sign of the refusal. I considered giving it a callback, but that would widen its signature for callers that have asked for nothing. The HTTP callback object is not created on this path either, so whatever it does on failure, probably with the helper it holds, does not run. That seems right: repeating a request for an unknown device would not help.

One limit remains. The guard asks the center for the device, and the request asks again when it reads the type id. If the device disappeared between the two, the call could still fail as it does today. That window is very small next to the ordinary case of a device that is simply absent. I also rely on getDevice returning null for an unknown id rather than throwing, which still has to be checked.

The comments have to follow. The Javadoc of updateScreenSaverInfo says that deviceId is not checked, which becomes false, so it should describe the refusal. The class comment mentions the failed checks and the HTTP call and should say what gets logged. Public signatures stay as they are, and RKDeviceCenter, which creates the helper with its no-argument constructor, is not affected. The topics and payloads of accepted calls do not change.

Tests should pin down the reported facts, not just the refusal. For each setter I would cover the first input bad, the second bad and both bad, checking the logged names, the null and empty wording and a single onFailed, plus a null callback that causes no exception. An empty photo list must still be published. For updateScreenSaverInfo, a null id, an empty id and an unknown device should each log one error and send no request, while a known device still posts.

@@ -4,8 +4,10 @@
  * message text. Every method first checks its inputs and only logs and returns when they are
  * empty. The getters and the LED setters publish with a null callback, so the caller hears nothing
  * back from them. The three screensaver setters take a callback, pass it to publish and call its
- * onFailed when their inputs fail the checks. updateScreenSaverInfo uses HTTP instead, posting an
- * ssUpdated flag for the device to the app service.
+ * onFailed when their inputs fail the checks, logging every input at fault and whether it was null
+ * or empty. updateScreenSaverInfo uses HTTP instead, posting an ssUpdated flag for the device to
+ * the app service; when the device id is missing or the device is unknown it logs that and posts
+ * nothing.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -163,13 +165,16 @@
     public void setScreenSaver(List<String> photoUrlList, String deviceId, IChannelPublishCallback callback) {
         Logger.i("setScreenSaver is called");
 
-        // Only a null list is rejected; an empty list passes and is sent. Failure reaches the
-        // caller only when a callback was supplied.
-        if (photoUrlList == null || TextUtils.isEmpty(deviceId)) {
-            Logger.e("setScreenSaver photoUrlList or deviceId is null ");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        // Only a null list is rejected; an empty list passes and is sent, so the list is not
+        // treated like the text inputs. Failure reaches the caller only when a callback was
+        // supplied.
+        List<String> problems = new ArrayList<>();
+        if (photoUrlList == null) {
+            problems.add("photoUrlList is null");
+        }
+        addProblemIfMissing(problems, "deviceId", deviceId);
+        if (!problems.isEmpty()) {
+            reject("setScreenSaver", problems, callback);
             return;
         }
 
@@ -214,11 +219,11 @@
     public void setScreenSaverTimer(String deviceId, String time, IChannelPublishCallback callback) {
         Logger.i("setScreenSaverTimer is called");
         // Both values must be non-empty; time is sent as a string, unparsed.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(time)) {
-            Logger.e("deviceId or time is null ");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        List<String> problems = new ArrayList<>();
+        addProblemIfMissing(problems, "deviceId", deviceId);
+        addProblemIfMissing(problems, "time", time);
+        if (!problems.isEmpty()) {
+            reject("setScreenSaverTimer", problems, callback);
             return;
         }
 
@@ -240,10 +245,11 @@
     public void setSystemScreenSaver(String deviceId, final String screenSaverType, IChannelPublishCallback callback) {
         Logger.d("setSystemScreenSaver deviceId=" + deviceId + " screenSaverType=" + screenSaverType);
         // Both deviceId and screenSaverType must be non-empty for anything to be published.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(screenSaverType)) {
-            Logger.e("setSystemScreenSaver deviceId is null ");
-            if (null != callback)
-                callback.onFailed();
+        List<String> problems = new ArrayList<>();
+        addProblemIfMissing(problems, "deviceId", deviceId);
+        addProblemIfMissing(problems, "screenSaverType", screenSaverType);
+        if (!problems.isEmpty()) {
+            reject("setSystemScreenSaver", problems, callback);
             return;
         }
 
@@ -258,9 +264,24 @@
 
     /**
      * Needs the device to be known to RKDeviceCenter, since its device type id is looked up there
-     * for the request; deviceId itself is not checked here.
+     * for the request. When deviceId is null or empty, or the device is not known there, the
+     * reason is logged and nothing is posted.
+     *
+     * @param deviceId
      */
     public void updateScreenSaverInfo(String deviceId) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfMissing(problems, "deviceId", deviceId);
+        // The device is only looked up with a usable id.
+        if (problems.isEmpty() && RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+            problems.add("device " + deviceId + " is not known to RKDeviceCenter");
+        }
+        if (!problems.isEmpty()) {
+            // There is no callback here, so the log is the only sign of the refusal.
+            reject("updateScreenSaverInfo", problems, null);
+            return;
+        }
+
         // kvMap carries the single key ssUpdated with value "true", built into one string
         // parameter under the custom_config namespace.
         String paramsMap = KVMapParamsUtils.buildKvMap()
@@ -276,4 +297,35 @@
                 .enqueue(String.class, new UpdateScreenSaverHttpCallback(this));
     }
 
+
+    /**
+     * Records a problem when a required text input is missing, keeping null and empty apart.
+     *
+     * @param problems list that receives the description
+     * @param name     name of the input as it should appear in the log
+     * @param value    value the caller passed
+     */
+    private static void addProblemIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+
+    /**
+     * Logs why a call was refused, in one line, and reports the failure to the caller.
+     *
+     * @param method   name of the refused call
+     * @param problems every problem found with its inputs
+     * @param callback told through onFailed; may be null
+     */
+    private static void reject(String method, List<String> problems, IChannelPublishCallback callback) {
+        Logger.e(method + " rejected: " + TextUtils.join(", ", problems));
+        if (null != callback) {
+            callback.onFailed();
+        }
+    }
+
 }
